Rotating the device leaves the player's control bar in a muddled state. If the player is buffering when it turns to portrait, the bar goes invisible but still counts as shown, so asking for it again does nothing until it is hidden first. The title header also keeps whatever the old orientation gave it. Make rotation dependable: the header always follows the current orientation, an invisible bar reports as not showing and can be shown at once, and a bar that rotation took away during buffering returns when buffering ends. If none was up, release the reserved space then.

The trouble starts in hideKeepingFrame. It sets controllerLayout to INVISIBLE and then sets showing to true. The show path does its visibility work only under if (!showing), so a request to show the bar in that state skips setVisibility entirely. The viewer has no bar, isShowing answers true, and the only way out is a hide followed by another show.

The header has a related fault. The show path picks its visibility from DisplayUtils.isLandscape at the moment the bar appears, and hide sets it to GONE only if the device is in landscape at the moment the bar goes. The comment there assumes that in portrait the header is already GONE. That holds only if the orientation has not changed in between.

Take a bar shown in landscape with no buffering, then turned to portrait two seconds later. At present showing is true and the header is VISIBLE, and onConfigurationChanged does nothing because buffering is false. When the countdown runs out, hide sets the bar to GONE, finds portrait, and leaves the header VISIBLE with no bar. With the new lines the rotation itself sets the header to GONE, and hide would set it to GONE in any orientation anyway.

Now take the same bar with state 74 received before the turn. At present the bar becomes INVISIBLE, the header stays VISIBLE, and showing is true. A later state such as 101 clears buffering but brings nothing back. Under the new lines the bar becomes INVISIBLE, the header GONE, showing false, and the view remembers that the bar was up. State 101 then ends the wait and show() runs, giving a VISIBLE bar, a GONE header because the device is in portrait, and a fresh five-second countdown.

The root cause is that one boolean carries two facts: whether the viewer has the bar, and whether its space is still held. I separate them. showing goes back to meaning that the bar is up, and a new private flag, frameKept, records the INVISIBLE state. A second private flag, restoreAfterBuffering, records that rotation took away a bar that was up.

I consider replacing showing with a single state value, which would read more neatly. But showing is protected and its comment says setShowing can change it on its own, so subclasses and hosts may well write to it. Keeping it as the flag that show and hide consult means those writes still have the effect they have now. The two new flags only add conditions to it.

A smaller fix would be to set showing to false in hideKeepingFrame and stop there. That makes show() work, but then hide() would do nothing in that state, since it acts only when showing is true, and the reserved space could not be given up until the bar had been shown again. So hide has to accept either flag for the GONE step, while the hook, the header and the seek bar are handled only when the bar was really up.

The hooks need a clear rule once INVISIBLE counts as not shown. onControllerHide now runs when the bar leaves the screen, whichever way it leaves, and does not run again when an already invisible frame is released. That keeps it paired with onControllerShow. A subclass will notice the hide hook arriving at the rotation instead of at the later hide(), and its comment has to say so. The seek bar's updating switch goes off at the same moment, since there is nothing on screen to update.

For the return of the bar I rely on the existing buffering flag and do not invent a new notion of when buffering is over. update clears that flag for every state except 74, so the check after the switch follows the same rule. States 76 and 502 call hide() inside the switch, and hide() forgets the pending return, so the check finds nothing to do and the bar stays away as those states intend.

An explicit request always outranks the remembered one. show() and hide() both clear restoreAfterBuffering first, so if the user brings the bar up or dismisses it during buffering, the end of buffering does not override that. Rotation calls hide() itself when turning to landscape, so the remembered value is worked out before that call and stored after it. This also carries it through a second turn while buffering is still going on.

If the bar was not up when the device turns to portrait during buffering, the present code still reserves its space, and I leave that alone. What changes is that the space is given up once buffering ends, rather than staying until someone calls hide(). To decide whether the bar was up I check both showing and the real visibility of controllerLayout, because a flag set from outside should not make a bar pop up that nobody had on screen.

Being detached needs some care. A host probably moves this view between parents when it goes full screen, and a state can arrive while the view has no window. Showing the bar then would start a countdown on a view nobody can see. So the check waits while getWindowToken() is null and runs again from onAttachedToWindow. If nothing is pending it does nothing, so an ordinary first attach is unaffected.

During the rotation callback I take the orientation from newConfig, which is already what that method tests, and pass it to the header helper. The show path keeps asking DisplayUtils.isLandscape, since it has no configuration at hand. A configuration whose orientation is anything but landscape is treated as portrait, as the present else branch does. The header is touched on a plain rotation only if the bar is visible, so a hidden bar never gains a stray title.

Tests should attach the view to a window and drive it through update and onConfigurationChanged. They should pin that state 74 plus a turn to portrait gives INVISIBLE, a GONE header and isShowing() false, that show() works at once from there, and that the next state other than 74, 76 or 502 restores a bar that was up but releases the space if none was. Further cases are 76 during that wait, a turn in each direction without buffering, a double turn during buffering, and a single onControllerHide call for each onControllerShow call.

@@ -4,8 +4,10 @@
  * show, hide and hideKeepingFrame each cancel the pending hide message first. The showing flag
  * decides whether visibility work is redone and is copied into the seek bar's updating switch.
  * Player state changes arrive as Bundles in update, which tracks buffering and hides the bar for
- * some states; onConfigurationChanged then uses that buffering flag to choose how to hide on
- * rotation. The seek bar's listener pushes times into the two time views and holds off auto-hide
+ * some states. onConfigurationChanged keeps the header in line with the orientation and, while
+ * buffering, takes the bar away: fully in landscape, keeping its space in portrait. A bar taken
+ * away like that comes back when buffering ends, unless show or hide was called in between.
+ * The seek bar's listener pushes times into the two time views and holds off auto-hide
  * while the user drags.
  */
 package com.m4399.renvania.player.base;
@@ -63,8 +65,9 @@
     protected MediaPlayerHost controller;
 
     /**
-     * True while the bar counts as shown. show and hide only change visibility when this flag
-     * differs, so setShowing can put it out of step with the real view state.
+     * True while the bar counts as shown. A bar that is INVISIBLE and only holds its space does
+     * not count; see frameKept. Apart from that case, show and hide only change visibility when
+     * this flag differs, so setShowing can put it out of step with the real view state.
      */
     protected boolean showing;
 
@@ -75,6 +78,19 @@
      * latest state received.
      */
     private boolean buffering = false;//缓冲中
+
+    /**
+     * True while the bar is INVISIBLE but still takes up its space, after a rotation to portrait
+     * during buffering. Both show and hide end this state.
+     */
+    private boolean frameKept = false;
+
+    /**
+     * True when a rotation during buffering took away a bar that was on screen. The bar is shown
+     * again once buffering ends. An explicit show or hide clears the flag, so that the latest
+     * request wins.
+     */
+    private boolean restoreAfterBuffering = false;
 
     /**
      * When false, show() makes the bar visible but posts no hide message.
@@ -184,15 +200,13 @@
      * posted.
      */
     private void show(int timeout) {
-        if (!showing) {
+        restoreAfterBuffering = false;
+        // A kept frame is INVISIBLE, so it needs the visibility work whatever the flag says.
+        if (!showing || frameKept) {
             controllerLayout.setVisibility(View.VISIBLE);
+            frameKept = false;
             onControllerShow();
-            // The header appears only in landscape; in portrait it is forced to GONE.
-            if (DisplayUtils.isLandscape(hostContext)) {
-                headerView.setVisibility(VISIBLE);
-            } else {
-                headerView.setVisibility(GONE);
-            }
+            updateHeader(DisplayUtils.isLandscape(hostContext));
             showing = true;
             if (seekBar != null) {
                 seekBar.setUpdating(showing);
@@ -207,43 +221,76 @@
 
     @Override
     public void hide() {
-        if (showing) {
+        restoreAfterBuffering = false;
+        if (showing || frameKept) {
             hideHandler.removeMessages(MSG_HIDE);
             controllerLayout.setVisibility(View.GONE);
-            onControllerHide();
-            // In portrait the header was already set to GONE by show, so only landscape needs to
-            // hide it here.
-            if (DisplayUtils.isLandscape(hostContext)) {
-                headerView.setVisibility(GONE);
-            }
-            showing = false;
-            if (seekBar != null) {
-                seekBar.setUpdating(showing);
-            }
+            frameKept = false;
+        }
+        // A kept frame has already left the screen, so only its space had to be released above.
+        if (showing) {
+            leaveScreen();
         }
     }
 
     /**
      * Used when rotating to portrait while buffering. The bar becomes INVISIBLE but keeps its
-     * space, and showing stays true, so a later show() skips the visibility change and the bar
-     * remains invisible until hide() runs.
+     * space. It no longer counts as shown, so a later show() makes it visible again and hide()
+     * releases the space.
      */
     private void hideKeepingFrame() {
         hideHandler.removeMessages(MSG_HIDE);
         controllerLayout.setVisibility(View.INVISIBLE);//使其仍然占用空间
-        showing = true;
+        frameKept = true;
+        if (showing) {
+            leaveScreen();
+        }
         // Raises this view above its siblings in the parent.
         bringToFront();
     }
 
     /**
+     * The part of hiding that GONE and INVISIBLE have in common. Callers set the visibility of
+     * the bar first and call this only if the bar counted as shown, so that onControllerHide runs
+     * once for each time the bar was up.
+     */
+    private void leaveScreen() {
+        onControllerHide();
+        // Hidden in every orientation, because the device may have been rotated since show.
+        headerView.setVisibility(GONE);
+        showing = false;
+        if (seekBar != null) {
+            seekBar.setUpdating(showing);
+        }
+    }
+
+    /**
+     * The header accompanies a visible bar only in landscape; in portrait it is forced to GONE.
+     */
+    private void updateHeader(boolean landscape) {
+        if (landscape) {
+            headerView.setVisibility(VISIBLE);
+        } else {
+            headerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Checks the view as well as the flag, because setShowing can change the flag alone.
+     */
+    private boolean isBarVisible() {
+        return showing && controllerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hook for subclasses, called right after the bar becomes visible.
      */
     public void onControllerShow() {
     }
 
     /**
-     * Hook for subclasses, called right after the bar is set to GONE.
+     * Hook for subclasses, called right after a shown bar leaves the screen, whether it is set to
+     * GONE or becomes INVISIBLE on a rotation to portrait while buffering.
      */
     public void onControllerHide() {
     }
@@ -253,6 +300,10 @@
         show(AUTO_HIDE_DELAY);
     }
 
+    /**
+     * False while the bar is INVISIBLE and only holds its space, so a caller that toggles the bar
+     * on this value shows it again with the first request.
+     */
     @Override
     public boolean isShowing() {
         return showing;
@@ -293,6 +344,13 @@
      */
     public void handleCustomMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Buffering may have ended while the view had no window.
+        settleAfterBuffering();
     }
 
     @Override
@@ -339,6 +397,26 @@
             default:
                 break;
         }
+        // After the switch, so that a state which hides the bar also cancels its return.
+        settleAfterBuffering();
+    }
+
+    /**
+     * Resolves what a rotation during buffering left open: a bar that was on screen comes back
+     * with a full countdown, and space held for a bar that was not is released. Does nothing
+     * while buffering goes on, or when no rotation left anything open.
+     */
+    private void settleAfterBuffering() {
+        // Without a window nobody would see the bar; onAttachedToWindow tries again.
+        if (buffering || getWindowToken() == null) {
+            return;
+        }
+        if (restoreAfterBuffering) {
+            restoreAfterBuffering = false;
+            show();
+        } else if (frameKept) {
+            hide();
+        }
     }
 
     @Override
@@ -356,17 +434,29 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotating to landscape while buffering hides the bar fully; rotating to portrait while
-        // buffering keeps its frame through hideKeepingFrame. When not buffering, rotation leaves
-        // the bar as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//竖变横
-            if (buffering) {//隐藏控制器
-                hide();
-            }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (buffering) {//缓冲过程中
+            suspendForRotation(landscape);
+        } else if (isBarVisible()) {
+            // When not buffering, the bar stays as it is and only the header follows the new
+            // orientation.
+            updateHeader(landscape);
+        }
+    }
+
+    /**
+     * Takes the bar away on a rotation during buffering. Rotating to landscape hides it fully;
+     * rotating to portrait keeps its frame through hideKeepingFrame.
+     */
+    private void suspendForRotation(boolean landscape) {
+        // Read before hiding, because hide clears it. An earlier rotation in the same buffering
+        // phase may already have taken the bar away, and that must not be forgotten.
+        boolean comeBack = restoreAfterBuffering || isBarVisible();
+        if (landscape) {//竖变横
+            hide();
         } else {//横变竖
-            if (buffering) {//缓冲过程中
-                hideKeepingFrame();
-            }
-        }
+            hideKeepingFrame();
+        }
+        restoreAfterBuffering = comeBack;
     }
 }
